TableSwitch always opens on its left tab, and only a touch can move it to the other one. A screen that goes back to a tab set it showed before, or that wants to start on multiple pictures or two pages, cannot show that choice. Let the caller choose the starting tab when either tab set is shown, with that tab reported exactly once, and let it change the tab later without rebuilding the tabs. Calls that name no tab must still start on the left. A position without a tab should give the left tab at the start and be ignored later.

Both public ways to fill the switch, `inflatePic()` and `inflateHukou()`, take no argument and go through `inflateTabs`. That function selects `getTabAt(0)`, sets `selectedPosition` to 0 and calls `onTableSelected(0)`. All three steps have the position fixed at 0, so whatever the user had chosen before is lost each time a tab set is shown. After that, the class itself offers a caller no way to move the selection.

The nearest workaround is for the caller to look up the inner `TabLayout` by its id and select a tab on it. That ties the caller to the layout of this view, and it also gives a wrong sequence of reports. Suppose the caller wants multiple pictures at the start: `inflatePic()` reports 0 first, and selecting the second tab then reports 1. If the caller switches its mode on each report, it goes through single-picture mode for no reason. The starting tab therefore has to be known inside `inflateTabs`, before anything is reported.

I give both inflate functions a `position` parameter with a default of 0 and pass it on to `inflateTabs`. The count camera screen's binding is Java code that holds a `TableSwitch`, so other Java code probably calls these functions too. For that reason I put `@JvmOverloads` on both, as the class already does on its constructor, and the form without arguments stays available to Java. A setter for a starting tab would be an alternative, but it would leave a hidden value that has to be set before the right inflate and cleared after it. A parameter keeps the choice next to the call it belongs to.

For changes after the tabs are shown I add `selectTab(position)`. It finds the current `TabLayout` by `R.id.tableLayout` and selects the tab there. I prefer the lookup to a stored reference, because `inflateTabs` removes the old views each time and a field would have to be kept in step with that. The registered `tabSelectedListener` does the rest: it updates `selectedPosition` and reports the position, exactly as it does for a touch. Selecting the tab that is already selected reports nothing, since `onTabReselected` is empty.

The order inside `inflateTabs` matters. The tab is selected before the listener is attached, so the selection itself is silent, and the explicit call at the end is the only report. With `inflatePic(1)`, the second tab is selected, `selectedPosition` becomes 1 and the caller receives a single 1. With `inflatePic()`, the result is the same as now: the left tab, `selectedPosition` 0 and a single 0.

Positions that have no tab need a rule. `getTabAt` returns null for them, and -1 is a realistic input, because `selectedPosition` holds -1 before the first inflate and a caller may pass a remembered value straight back. An inflate has to end with some tab selected, so `inflateHukou(-1)` falls back to tab 0, and it reports 0 rather than the -1 it was given. I take the reported value from the tab that was really selected, so the report and the display cannot differ. In `selectTab` the better answer is to leave the selection alone, so `selectTab(5)` does nothing, and neither does a call before the first inflate.

A disabled switch only intercepts touches, and I keep it that way. `selectTab` works while the view is disabled, because disabling is meant to stop the user and not the screen that owns the view. The class comment says today that every inflate selects tab 0, which stops being true, so it has to describe the chosen tab and this point about the disabled state. The comment on `setOnTableSelected` should also say that changes made from code are reported.

A test should record the reported positions. `inflatePic(1)` should give only 1, `inflatePic()` only 0, and `inflateHukou(-1)` only 0. After `inflatePic()`, `selectTab(1)` should add one 1 and set `selectedPosition` to 1, while a second `selectTab(1)` and a `selectTab(5)` should add nothing. It is also worth checking that `selectTab(1)` before any inflate leaves `selectedPosition` at -1, and that `selectTab` still changes the tab when `isEnabled` is false.

@@ -14,8 +14,11 @@
  * layout_table_switch_page) or one page / two pages of a household register (inflateHukou, from
  * layout_table_switch_page_hukou). Tab 0 is the left one.
  *
- * Each inflate replaces the tabs, selects tab 0 and reports it, so the caller's mode always
- * matches what is shown. While the view is disabled its tabs take no touches.
+ * Each inflate replaces the tabs, selects the tab the caller asks for (tab 0 by default) and
+ * reports it, so the caller's mode always matches what is shown. selectTab changes the tab later
+ * without replacing the tabs.
+ *
+ * While the view is disabled its tabs take no touches, but selectTab still works.
  */
 class TableSwitch @JvmOverloads constructor(
     context: Context,
@@ -41,30 +44,50 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
-    /** Called with the tab position on every change and after every inflate. */
+    /**
+     * Called with the tab position on every change, whether by touch or by selectTab, and once
+     * after every inflate.
+     */
     fun setOnTableSelected(listener: (position: Int) -> Unit) {
         onTableSelected = listener
     }
 
-    /** Shows the single / multiple picture tabs. */
-    fun inflatePic() {
-        inflateTabs(R.layout.layout_table_switch_page)
+    /**
+     * Shows the single / multiple picture tabs, starting on the tab at [position]. A position
+     * without a tab starts on tab 0.
+     */
+    @JvmOverloads
+    fun inflatePic(position: Int = 0) {
+        inflateTabs(R.layout.layout_table_switch_page, position)
     }
 
-    /** Shows the one page / two pages tabs of the household register. */
-    fun inflateHukou() {
-        inflateTabs(R.layout.layout_table_switch_page_hukou)
+    /**
+     * Shows the one page / two pages tabs of the household register, starting on the tab at
+     * [position]. A position without a tab starts on tab 0.
+     */
+    @JvmOverloads
+    fun inflateHukou(position: Int = 0) {
+        inflateTabs(R.layout.layout_table_switch_page_hukou, position)
     }
 
-    private fun inflateTabs(layoutRes: Int) {
+    /**
+     * Selects the tab at [position] and reports it if it was not selected yet. Does nothing for a
+     * position without a tab or before the first inflate.
+     */
+    fun selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tableLayout)?.getTabAt(position)?.select()
+    }
+
+    private fun inflateTabs(layoutRes: Int, position: Int) {
         removeAllViews()
         val view = inflater.inflate(layoutRes, this, true)
         val tabLayout = ViewCompat.requireViewById<TabLayout>(view, R.id.tableLayout)
-        // The first tab is already selected after inflation, so it is reported here.
-        tabLayout.getTabAt(0)?.select()
-        selectedPosition = 0
+        // Selected before the listener is attached, so the starting tab is reported once, below.
+        val tab = tabLayout.getTabAt(position) ?: tabLayout.getTabAt(0)
+        tab?.select()
+        selectedPosition = tab?.position ?: 0
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        onTableSelected(0)
+        onTableSelected(selectedPosition)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
